When someone taps the action button on the match detail screen without being logged in or verified, they are sent away to do that, and on return the tap is forgotten and they must press again. The screen should carry on with the action once the user is back, logged in and verified, and the refreshed detail still allows it. Backing out or a failed refresh should open nothing.

The click handler of the action button checks isLogined first and isAuthed second, and each failed check only starts another screen. Nothing records that the user was in the middle of something. When they come back, onResume requests the detail again, and the end of the response handler merely hides the loading dialog. So the user has done what was asked of them and still sees the same page, with no sign that the original tap needs repeating.

I want the screen to remember the interrupted tap in a boolean field and replay it when the fresh detail arrives. Replaying inside onResume itself would be simpler, but at that point the new detail has only just been requested, and what the match allows may well differ once the user is known. Waiting for the response avoids acting on old data. For the replay I call performClick on mBtnApply, so the same handler runs with the same checks and the choice between its outcomes is not written twice. The application dialog casts its context to this activity, so opening it from this screen's own handler also keeps that assumption intact.

The danger is a replay nobody wants. If a user opens login and presses back, replaying would throw them straight into login again, so onResume drops the waiting action unless both isLogined and isAuthed hold. A response can also land while the login screen is still on top; the handler therefore checks both conditions too, and in that case leaves the flag set for the real return. A failed response clears the flag, because otherwise some much later refresh would open a screen out of nowhere. A finishing activity is skipped, since showing a dialog on it can throw. If the refreshed match offers neither operating nor applying, the flag is spent and nothing opens.

Take a user with isLogined false who taps, logs in to a verified account and returns to a match where isCanApply is true. Today the detail reloads, the dialog hides and nothing else happens. With the change the flag survives onResume, the successful response clears it and the button is clicked for them. Now take the same user returning with isLogined true but isAuthed false. Today nothing opens, and that remains so: onResume clears the flag, and their next tap leads to verification, which sets it again. I prefer that to chaining one form into the next unasked.

A test should pin down those two returns, plus backing out of login, a failed refresh after a completed login, and a second successful response after the replay, which must not open anything twice. I keep the flag in memory only, so a screen recreated while the user is away forgets the tap and behaves as it does today. It still has to be checked that the login and verification screens update both states before they close; they probably do, since the click handler already relies on them.

@@ -128,6 +128,15 @@
 				AppUtils.handleErrorResponse(MatchDetailActivity.this, response);
 			}
 			mProgressDialog.hide();
+			if (!response.isSuccess()) {
+				mActionPending = false;
+			} else if (mActionPending && isLoginedAndAuthed() && !isFinishing()) {
+				mActionPending = false;
+				// The click is replayed only if the refreshed match still offers an action.
+				if (matchDetail.getCanOperate() || matchDetail.isCanApply()) {
+					mBtnApply.performClick();
+				}
+			}
 		}
 	};
 
@@ -172,19 +181,28 @@
 	};
 
 	/**
+	 * True while a click on the action button waits for the user to come back from login or name
+	 * verification. The next successful detail response replays the click.
+	 */
+	private boolean mActionPending;
+
+	/**
 	 * Gates in order: a user who is not logged in goes to login, and a logged-in user who is not
-	 * verified goes to name verification, both tagged with SRC_MATCH as the source.
+	 * verified goes to name verification, both tagged with SRC_MATCH as the source. Either way
+	 * the click is remembered in mActionPending.
 	 */
 	private OnClickListener mBtnApplyOnClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (!GalnoDexApplication.getConfigManager().isLogined()) {
+				mActionPending = true;
 				Intent intent = new Intent(MatchDetailActivity.this,
 						LoginActivity.class);
 				intent.putExtra("srcType", SrcType.SRC_MATCH);
 				startActivity(intent);
 			} else if (!GalnoDexApplication.getConfigManager().isAuthed()) {
+				mActionPending = true;
 				Intent intent = new Intent(MatchDetailActivity.this,
 						VerifyNameActivity.class);
 				intent.putExtra("srcType", SrcType.SRC_MATCH);
@@ -248,8 +266,17 @@
 	 */
 	@Override
 	public void onResume() {
+		// A user who comes back without completing both steps has given up the waiting action.
+		if (!isLoginedAndAuthed()) {
+			mActionPending = false;
+		}
 		getMatchDetail();
 		super.onResume();
+	}
+
+	private boolean isLoginedAndAuthed() {
+		return GalnoDexApplication.getConfigManager().isLogined()
+				&& GalnoDexApplication.getConfigManager().isAuthed();
 	}
 
 	/**
